The left icon of a rank-list tag grows as wide as its image's proportions demand, so one very wide image can crowd out the tag text, most visibly in fixed-width tags. Let the screen limit that icon's width in pixels, with nothing changing when no limit is given.

When an icon image arrives, the success callback derives a width from the bitmap's proportions at the measured height of iconView and writes it straight into the layout params. Nothing bounds that value, so the server-supplied image alone decides how much of the tag the icon takes. The home rank list already passes a fixed width through setItemWidth, and in a tag of fixed width every extra pixel of icon is probably taken from the text.

I want the screen to choose the limit, because only it knows how much room a tag has. The adapter already takes its width as a pixel value through a setter, so a second setter in the same unit fits. Deriving a limit from itemWidth, say half of it, would be less work for callers, but it would silently alter tags that display well today and would do nothing for natural-width tags. I follow the convention that a value of zero or below means the option is off, and I start the field at 0, so an adapter that never calls the setter writes the same width as now.

Take a view 16px high. A 300x20 bitmap gives 300*16/20 = 240px at present; with a limit of 100 it gets 100px. A 60x20 bitmap gives 48px either way, since the limit only ever reduces. A view with no measured height still yields 0, which is never above a positive limit. The clamp sits after the division, so a zero intrinsic height still throws into the existing catch.

The limit is read when the image loads, so setting it later leaves icons that are already sized alone until their next load; the setter's comment should say so. Only the width is limited, so how a clamped image is drawn depends on the scale type of iconView, which still has to be checked in the layout. Tests should pin a width above the limit, one exactly at it, one below it, and the unset case.

@@ -38,6 +38,11 @@
     private int itemWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int defaultPadding;
     private int equallyPadding;
+    /**
+     * Upper bound in pixels for the left icon's width; zero or below means no bound.
+     */
+    private int maxIconWidth = 0;
+
     public RankListTagAdapter(Context context) {
         super(context);
         defaultPadding = UIDataTools.dip2px(context, 15);
@@ -46,6 +51,16 @@
 
     public void setItemWidth(int itemWidth) {
         this.itemWidth = itemWidth;
+    }
+
+    /**
+     * Limits how wide the left icon may become once its image has loaded. The limit is read when an
+     * image arrives, so icons that are already sized keep their width until their next load.
+     *
+     * @param maxIconWidth limit in pixels, zero or below for no limit
+     */
+    public void setMaxIconWidth(int maxIconWidth) {
+        this.maxIconWidth = maxIconWidth;
     }
 
     public void setListener(TagCommonAdapter.TagItemClickListener l) {
@@ -143,6 +158,11 @@
                             // zero intrinsic height throws and is caught below, and a view not yet
                             // measured gets width 0.
                             int w = drawable.getIntrinsicWidth() * iconView.getMeasuredHeight() / drawable.getIntrinsicHeight();
+                            // A very wide image must not crowd out the tag text, so a positive
+                            // limit wins over the aspect ratio.
+                            if (maxIconWidth > 0 && w > maxIconWidth) {
+                                w = maxIconWidth;
+                            }
                             iconView.getLayoutParams().width = w;
                         } catch (Throwable t) {
                             TLog.w(TAG, t);
